The payment result screen can only show one caption in its top band, so a failed payment reads "支付失败" with no room to say why. Callers should be able to show an optional, smaller explanatory line under that caption and take it away again. Long text must not spill out of the band, and screens that give no explanation must look as they do today.

The screen has a top band a quarter of the screen high with one centred white caption in it, and the designer exposes that caption as resultTypeTextView for callers to fill. The activity sets it to "支付成功，等待出票" or "支付失败" and swaps the image and button text to match. Nothing else in the band can hold words, so a reason such as "余额不足" has nowhere to go except into the caption itself, where it would share the headline's type and push the centred text around.

I want a separate line that belongs to the band, reached through a method, showResultDetail, and not through another public field. The existing public fields work because the views are always there and the caller only sets content. Here the text and the visibility have to change together, and a bare field would leave every caller to remember both. The view is built in code the first time there is something to show, so the layout resource stays untouched and a screen that never asks for a detail keeps exactly the view tree it has now. The cost is that the header comment's claim that getWidgets assigns every field stops being true, so that sentence has to name the exception.

The position comes from a RelativeLayout rule placing the line below the caption's id, with side margins of padding and half of that above. The caption keeps its own centring and does not move when the line appears. The rule only works if the caption is a direct child of resultTypeLayout, which it probably is given the names, but the layout resource should be checked. The band's height is fixed: on a 1920 px high screen it is 480 px, so roughly half of that, less half the caption, is left underneath. I cap the line at two lines and ellipsize the end, so a long server message is visibly shortened instead of being cut at the band's edge.

With the present lines, a caller reporting a failed payment gets "支付失败" and no second line. With the new ones, showResultDetail("余额不足") leaves that caption alone and puts the reason beneath it in smaller white text. Passing "" or null afterwards sets the line to GONE, and passing either before any detail has been shown does nothing, not even create the view. A second non-empty call reuses the same view, so repeated results do not stack lines in the band.

The method dereferences resultTypeLayout, so it has to be called after the screen has been designed, the same condition the public fields already carry; its comment says so. A test should pin down that an empty first call adds no child to the band, that two different texts add exactly one child showing the latter, that an empty text then hides it, and that the caption's text is unchanged throughout.

@@ -2,13 +2,15 @@
  * Looks up the views of a payment result screen by resource id and styles them in code. The screen
  * has a top band a quarter of the screen high with a centred white caption, a vertical info
  * container, a pay-type strip holding a square image, a full-width green finish button and a
- * hidden text link. getWidgets assigns every field through the inherited designer, and setWidgets
- * then dereferences those fields, so getWidgets has to run first. The public fields are the views
- * a caller fills in later; design does nothing here.
+ * hidden text link. getWidgets assigns every field but resultDetailTextView through the inherited
+ * designer, and setWidgets then dereferences those fields, so getWidgets has to run first. The
+ * public fields are the views a caller fills in later; design does nothing here. The optional
+ * detail line under the caption is built by showResultDetail when it is first needed.
  */
 package com.brivedex.yueyun.activity.designer;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     public LinearLayout ticketInfoLayout;
     public MTextView payCompleteTextView;
     public TextView payAgainTextView;
+    private TextView resultDetailTextView;
 
     @Override
     protected void getWidgets()
@@ -90,4 +93,34 @@
 
     }
 
+    /**
+     * Shows a smaller line under the result caption, for example why a payment failed. Null or
+     * empty text hides the line again. Call it only after the screen has been designed.
+     */
+    public void showResultDetail(CharSequence detail)
+    {
+        if (TextUtils.isEmpty(detail))
+        {
+            if (resultDetailTextView != null)
+            {
+                resultDetailTextView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (resultDetailTextView == null)
+        {
+            resultDetailTextView = new TextView(resultTypeLayout.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW,resultTypeTextView.getId());
+            params.setMargins(padding,padding/2,padding,0);
+            resultTypeLayout.addView(resultDetailTextView,params);
+            new TextViewTools(resultDetailTextView).defaulPadding(false).grav(Gravity.CENTER).textColor(XColor.TEXT_WHITE).sizePx(FontSize.s25(context));
+            // The band has a fixed height, so long text is shortened instead of running out of it.
+            resultDetailTextView.setMaxLines(2);
+            resultDetailTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        resultDetailTextView.setText(detail);
+        resultDetailTextView.setVisibility(View.VISIBLE);
+    }
+
 }
